The volunteer menu keeps what belongs to one row in several separate places. The labels sit in an array. The icons are chosen by comparing label strings with ==, which works only because the literals happen to be the same objects. The tap targets, extras and the network check are chosen in a chain of branches keyed on bare positions. Adding, reordering or renaming a row means touching all of these places in step. Each row's label, icon, target screen, extra and connectivity requirement should be defined once and in one place. What the user sees and where every row leads must stay exactly as it is today.

The screen shows four rows: News, Tätigkeitsbereiche, Kontakt and Erste-Hilfe-Kursprogramm. Each row's identity is spread over three separate structures. The label comes from the m_volunteerTypes array. The icon is chosen in getView by four independent if statements. Each of them compares m_volunteerTypes[position] against a string literal with ==. The action on tap is chosen in onListItemClick by an if/else chain on l.getPositionForView(v) compared with 0, 1, 2 and 3. So the order of the array, the spelling of the literals in getView and the numbers in onListItemClick all have to agree, and nothing ties them together.

The == comparisons are the most fragile part. They only match today because the array elements and the literals in getView are the same compile-time constants, and the JVM interns those. If the labels ever came from a resource, a translation or string building, every comparison would be false. The icon would then probably stay at whatever the list layout defines, with no error anywhere. The position branches have a similar problem. Moving Kontakt above Tätigkeitsbereiche in the array would change the label shown at index 1 but not what a tap on index 1 does.

The branches in onListItemClick also repeat themselves. The news branch and the contact branch both build an Intent for ChooseFederalState and a Bundle with "key" and an empty "request". They differ only in the key value and in whether checkInternetConnection is consulted first. The other two branches start a plain Intent with no extras. A comment even notes that the news extras mirror what the Kontakt branch does with "contact".

The change I want is a single table of rows. I plan a small private static nested class, VolunteerEntry, that holds the label, the drawable resource id, the target activity class, the "key" extra (null when the row opens a screen that needs none) and a flag for whether the row needs a network connection. A static ENTRIES array lists the four rows in display order. It uses the same drawables (li_fioerk_news, li_fioerk_fm_nachtdienst, li_fioerk_fm_callcenter, li_eh_atemstill), the same targets and the same keys as today. Only News carries the connectivity flag.

m_volunteerTypes stays a package-visible String[] field under the same name, because onCreate hands it to MyCustomAdapter. I also prefer not to break anything else in the package that might read it. It becomes derived from the table through a small static helper, labelsOf, so it can never drift from ENTRIES. That helper copies each entry's label in order, so the array holds the same four strings in the same order as now. The adapter's count stays at four. The instance field initializer refers to the static ENTRIES declared below it. That is legal, because static initialisation completes before any instance exists.

onListItemClick shrinks to a lookup. It still takes the index from l.getPositionForView(v), as the existing comment describes, rather than switching to the position parameter. There are no header rows, so both would agree, but I do not want to change how the tap is resolved in the same step. An index outside 0..ENTRIES.length-1, for example the invalid position -1, simply returns. Today such an index matches none of the four branches and nothing happens, so behaviour is unchanged.

The actual launch moves into a private openEntry method. It first checks whether the entry needs a connection. If it does and checkInternetConnection returns false, it returns. checkInternetConnection has already shown the "Keine Internetverbindung!" dialog at that point, exactly as in the current news branch. Otherwise it builds an Intent for the entry's target class. Only when the entry has a key does it attach a Bundle with "key" set to that key and "request" set to "", as both ChooseFederalState branches do now. Rows without a key get a bare Intent, which matches the two startActivity calls without extras.

I considered a switch on the position, which would tidy the branches but keep the icon logic separate. I also considered a map from label to icon, which would fix the == problem but keep position numbers in onListItemClick. Both still leave the row described in more than one place. A parallel array of icon ids next to m_volunteerTypes has the same flaw in a different form. One table of entries is the only option that makes adding a row a one-line job.

In getView the label and icon both come from ENTRIES[position]. The label text is set from entry.label, and the four if blocks collapse into one setImageResource(entry.iconResource) call. The custom font loading from ORKMEDIU.TTF, the inflation of R.layout.list with attach false and the returned row stay as they are. Touching them would be a different concern. MyCustomAdapter is an inner class of Voluntary, so it can read the private static ENTRIES and the fields of the private nested class without any change to its constructor, which onCreate still calls with the same three arguments.

Here are two examples. Tapping the third row today makes getPositionForView return 2. The first two conditions fail and the third matches. A ChooseFederalState intent starts with key "contact" and request "", and there is no connectivity check. With the table, index 2 selects the Kontakt entry. Its needsConnection is false, its target is ChooseFederalState.class and its key is "contact", so openEntry starts the same intent with the same two extras.

Tapping the first row while offline today reaches checkInternetConnection. getActiveNetworkInfo() is null, so the dialog is shown and false is returned, and nothing is started. With the table, index 0 selects News. needsConnection is true, checkInternetConnection shows the same dialog and returns false, and openEntry returns before creating an intent. When online, both versions start ChooseFederalState with key "news" and request "".

For drawing, getView at position 0 today evaluates "News" == "News". That is true only through interning, so it sets li_fioerk_news, and the remaining three comparisons are false. With the table, position 0 reads ENTRIES[0].iconResource, which is li_fioerk_news, without any string comparison. Position 3 likewise yields li_eh_atemstill in both versions.

The file's header comment currently says that onCreate installs the adapter over m_volunteerTypes and that onListItemClick chooses by row position. I will reword it to say that label, icon and target live in one table from which m_volunteerTypes is taken, and that onListItemClick looks the tapped row up there. The rest of that comment stays accurate. The comments that explain the news extras and the connectivity gate disappear along with the branches they described. Their content moves into the comments on ENTRIES and openEntry. The options menu, createDialog and checkInternetConnection are untouched, and so is the way the activity is reached from the start screen.

A test should pin down that each of the four rows, when clicked, starts the expected activity class. For the two ChooseFederalState rows it should check the "key" extra ("news" and "contact") and the empty "request". It should also check that the other two rows carry no extras. Another case should cover the news row with no active network: no activity is started and the dialog appears. Finally, a test should confirm that the list still shows the four labels in the same order, each with its existing icon.

@@ -1,7 +1,8 @@
 /*
  * Presents a white list of four volunteer topics, each row drawn with a custom font and its own
- * icon, and sends taps to other screens. onCreate installs MyCustomAdapter over m_volunteerTypes
- * and recolours the title bar's parent red. onListItemClick chooses the target by row position.
+ * icon, and sends taps to other screens. Label, icon and target of every row are kept together in
+ * one table, from which m_volunteerTypes is taken; onCreate installs MyCustomAdapter over it and
+ * recolours the title bar's parent red. onListItemClick looks the tapped row up in the same table.
  * The news and contact rows both open ChooseFederalState, differing only in the "key" extra. The
  * news row first checks connectivity and shows a modal dialog when offline. The options menu
  * offers shortcuts to the start screen and three other sections.
@@ -30,12 +31,30 @@
 public class Voluntary extends ListActivity {
 		
 	// Values of the ListItems, string array	 
-	String[] m_volunteerTypes = new String[] {
-			"News",
-			"Tätigkeitsbereiche",
-			"Kontakt",
-			"Erste-Hilfe-Kursprogramm",
+	String[] m_volunteerTypes = labelsOf(ENTRIES);
+
+	// The rows in display order. Label, icon, target activity, the "key" extra handed to
+	// ChooseFederalState (null for rows that open another screen) and whether the row needs a
+	// network connection stay together, so a row is added or changed in this one place.
+	private static final VolunteerEntry[] ENTRIES = new VolunteerEntry[] {
+			new VolunteerEntry("News", R.drawable.li_fioerk_news,
+					ChooseFederalState.class, "news", true),
+			new VolunteerEntry("Tätigkeitsbereiche", R.drawable.li_fioerk_fm_nachtdienst,
+					Voluntary_voluntarilyInTheRedCross.class, null, false),
+			new VolunteerEntry("Kontakt", R.drawable.li_fioerk_fm_callcenter,
+					ChooseFederalState.class, "contact", false),
+			new VolunteerEntry("Erste-Hilfe-Kursprogramm", R.drawable.li_eh_atemstill,
+					FA_courseProgram.class, null, false),
 	};
+
+	// Collects the labels of the given entries in the same order
+	private static String[] labelsOf(VolunteerEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
 	
 @Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -60,35 +79,31 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// getPositionForView maps the tapped row back to its adapter index, so tapping "Kontakt"
-		// gives 2 and takes the contact branch.
-		if (l.getPositionForView(v) == 0) {
-			// Only the news row is gated on connectivity; when the check fails it has already
-			// shown the dialog, so no activity is started.
-			if (checkInternetConnection()) {
-				Intent intent = new Intent(this, ChooseFederalState.class);
-				Bundle bundle = new Bundle();
-
-				bundle.putString("key", "news");
-				// ChooseFederalState gets "key" set to "news" with an empty "request", as the
-				// Kontakt branch does with "contact".
-				bundle.putString("request", "");
-			 	intent.putExtras(bundle);
-						 
-				startActivity(intent);
-			}
-		} else if (l.getPositionForView(v) == 1) {
-			startActivity(new Intent(this, Voluntary_voluntarilyInTheRedCross.class));	
-		} else if (l.getPositionForView(v) == 2) {
-			Intent intent = new Intent(this, ChooseFederalState.class);
-			Bundle b = new Bundle();
-			b.putString("key","contact");
-			b.putString("request", "");
-			intent.putExtras(b);
-			startActivity(intent);
-		} else if (l.getPositionForView(v) == 3) {
-			// Go to sub activity
-			startActivity(new Intent(this, FA_courseProgram.class));	
-		}
+		// gives 2 and opens the Kontakt entry. Positions outside the table start nothing.
+		int index = l.getPositionForView(v);
+		if (index < 0 || index >= ENTRIES.length) {
+			return;
+		}
+		openEntry(ENTRIES[index]);
+	}
+
+	/**
+	 * Starts the activity of the given row. Rows that need the network are only opened when
+	 * checkInternetConnection succeeds; when it fails it has already shown the dialog, so no
+	 * activity is started. Rows with a key pass it as "key" together with an empty "request".
+	 */
+	private void openEntry(VolunteerEntry entry) {
+		if (entry.needsConnection && !checkInternetConnection()) {
+			return;
+		}
+		Intent intent = new Intent(this, entry.target);
+		if (entry.key != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("key", entry.key);
+			bundle.putString("request", "");
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
 	} 
 		
 	private boolean checkInternetConnection() {
@@ -169,28 +184,41 @@
 			// attach is false, and the ListView adds the row itself.
 			View row = getLayoutInflater().inflate(R.layout.list, parent, false);
 			
+			VolunteerEntry entry = ENTRIES[position];
+
 			TextView label = (TextView)row.findViewById(R.id.types);
-			label.setText(m_volunteerTypes[position]);
+			label.setText(entry.label);
 			// Loads ORKMEDIU.TTF from the app's assets folder, so that file must be present there.
 			Typeface typeface = Typeface.createFromAsset(getAssets(), "ORKMEDIU.TTF");
 			label.setTypeface(typeface);
 			
 			ImageView icon = (ImageView)row.findViewById(R.id.icon);
-			/* Different images for the different rows */
-			if (m_volunteerTypes[position] == "News") {
-				icon.setImageResource(R.drawable.li_fioerk_news);
-			}
-			if (m_volunteerTypes[position] == "Tätigkeitsbereiche") {
-				icon.setImageResource(R.drawable.li_fioerk_fm_nachtdienst);
-			}
-			if (m_volunteerTypes[position] == "Kontakt") {
-				icon.setImageResource(R.drawable.li_fioerk_fm_callcenter);
-			}
-			if (m_volunteerTypes[position] == "Erste-Hilfe-Kursprogramm") {
-				icon.setImageResource(R.drawable.li_eh_atemstill);
-			}
+			/* Different images for the different rows, taken from the row's entry */
+			icon.setImageResource(entry.iconResource);
 			
 			return row;
 		}
 	}
+
+	/**
+	 * One row of the list: the label shown, the icon drawn beside it, the activity a tap opens,
+	 * the "key" extra for ChooseFederalState (null when no extras are passed) and whether the
+	 * row may only be opened with a network connection.
+	 */
+	private static class VolunteerEntry {
+		final String label;
+		final int iconResource;
+		final Class<?> target;
+		final String key;
+		final boolean needsConnection;
+
+		VolunteerEntry(String label, int iconResource, Class<?> target, String key,
+				boolean needsConnection) {
+			this.label = label;
+			this.iconResource = iconResource;
+			this.target = target;
+			this.key = key;
+			this.needsConnection = needsConnection;
+		}
+	}
 }
